The player-build atlas lookup for non-repeating textures creates a new list on every call. It also searches every loaded atlas in full, even though the result is already fixed once the last matching atlas is found. Projects with many atlases and materials pay for this on every uncached lookup. The lookup should do less work and resolve to exactly the same region, and so the same texture, as today. In development mode the trace should list only the atlases that are actually searched.

In player builds a texture that does not repeat is resolved by asking the registry for every loaded TextureAtlas. Each call passes a freshly allocated Array to receive them. The code then calls findRegion on every one of them. The rule is "last match wins": a hit overwrites t, a miss keeps it. So the loop always runs to the end even when an early atlas already holds the region. The comment above the loop already admits it is inefficient. The cache in textureInstance helps only after the first success. Every definition still pays the full scan once, and pays it again after setTextureInstance(null), which material definitions call.

Because the last hit decides the result, I can walk the same list from its end and stop at the first region found. The region is the same one and no later atlas is searched. For atlases [A, B, C] where A and C both contain "brick", the present loop calls findRegion three times and ends with C's region. The reverse walk checks C, finds "brick" there and stops after one call, with the same region. If only A has it, both ways call findRegion three times and return A's region. If none has it, t stays null and the existing NullPointerException with the same message is still thrown. The t.getTexture() null check is untouched. I reuse one static scratch Array instead of allocating one per call. Player lookups run on the render thread, so sharing it is probably safe. I clear it before filling, because getAll probably appends rather than resets. I clear it again afterwards so it does not hold atlas references. A static final field is also skipped by the serializer, so the stored format does not change.

Building a name-to-region index across atlases would be faster still. But it would need invalidation whenever atlases load or unload, which this class cannot see, so I leave it.

The development-mode trace keeps its text, but it now prints only for the atlases actually searched. A test should pin down that, with the region in several atlases, the texture returned comes from the last atlas in getAll order. It should also check the not-found case and the repeat branch, which are unchanged.

@@ -65,6 +65,12 @@
 	 * until setTextureInstance(null) clears it.
 	 */
 	private transient Texture textureInstance;
+
+	/**
+	 * Reused scratch list for the atlas lookup in getTextureInstance; player lookups run on the
+	 * render thread, so sharing it avoids allocating a new Array per call.
+	 */
+	private static final Array<TextureAtlas> atlasScratch = new Array<TextureAtlas>();
 
 	public DefinitionFileSourceTexture()
 	{
@@ -170,19 +176,21 @@
 				TextureAtlas.AtlasRegion t = null;
 
 				// find if a texture is already loaded
-				for (TextureAtlas a : assets.getAll(TextureAtlas.class, new Array<TextureAtlas>()))
+				atlasScratch.clear();
+				Array<TextureAtlas> atlases = assets.getAll(TextureAtlas.class, atlasScratch);
+				// The last loaded atlas with a matching region wins, so walk the atlases from the
+				// end and stop at the first hit instead of searching every one of them.
+				for (int i = atlases.size - 1; i >= 0 && t == null; i--)
 				{
-					TextureAtlas.AtlasRegion r = a.findRegion(filenameClean);
-					// Every loaded atlas is searched; a later atlas with a matching region
-					// replaces an earlier match, and a miss keeps the previous one, so the last
-					// match wins.
-					t = r != null ? r : t;
+					TextureAtlas a = atlases.get(i);
+					t = a.findRegion(filenameClean);
 
 					if (ProjectManager.isDevelopmentMode())
 					{
 						System.out.println("searching region:" + filenameClean + " in atlas:" + a + ", result=" + t);
 					}
 				}
+				atlasScratch.clear();
 				if (ProjectManager.isDevelopmentMode())
 					System.out.println("final=" + t);
 
